The mail list's delete tests only cover deleting the current row and refusing a wrong count of marked rows. Nothing checks that marked mail is actually deleted when the count matches, that each deleted message gets its reason in the delete log, that cancelling the delete dialog leaves everything untouched, or that deleted mail leaves the list once it is read again. These are the paths users rely on for bulk cleanup, so they should be pinned down. The copied selection and print-menu lookups should also be shared, so the new cases do not add more copies.

The test class seeds five messages, 99501 to 99505, and checks the correspondence list through a handful of scenarios. Two of them are about deletion. deletesTheCurrentMailWithItsReason selects 99501, presses DELETE, types a reason into DEL_ARG, confirms, and checks that UF_MAIL_DEL_LOG holds that reason. refusesAWrongCountOfMarkedMail marks two rows, types 3 into DELCNT, and checks that the refusal dialog appears and that both rows remain. That is the whole of the deletion coverage.

This leaves the main path of bulk deletion untested. Entering the matching count, 2, for the two marked rows is what a user does to clear several messages at once. No test checks that this deletes both rows, that the log gets one entry per deleted id with the typed reason, or that the three other seeded messages survive. The refusal test only shows that the count check can say no. It says nothing about the count check saying yes, or about the delete then acting on exactly the marked set.

The second gap is cancelling. The dialog is always confirmed with pressDialog(d, true). A cancelled delete must leave UF_MAIL and UF_MAIL_DEL_LOG as they were and keep the list unchanged. That deserves its own case, since a delete that quietly goes ahead, or writes a log row before the user confirms, would be a real data-loss bug.

The third gap is what the user sees. deletesTheCurrentMailWithItsReason checks the database but never the list, so a stale row left in the table after a delete would go unnoticed. The list is already reloaded by firing F5 at the table in list(). Re-reading it after the delete and expecting shown(w) to be just [99505] turns that test into a check of the visible outcome as well.

Writing these cases would copy two long one-liners again. Selecting a row by id is spelled out as a full fx(...) lambda three times already, for 99505 twice and 99501 once. The print menu lookup, the first ".menu-button" with more than one item, is copied verbatim into both print tests. The F5 key event sits inline in list(). I move each into a small private static helper: refresh(w) fires the F5 press, select(w, id) makes a loaded row current, and printMenu(w) returns the print menu. The helpers keep the exact expressions they replace. select still uses ifPresent, refresh still goes through later(...), and printMenu still uses orElseThrow, so the existing tests behave as before. The explanatory comment about item 0 and item 1 of the print menu moves onto printMenu, where it stays true.

I could leave the copies and only add the new tests, which would keep the change smaller. But the cancel test needs a selection and both new delete checks need the refresh, so the copies would grow from three to four for selection and from one to three for F5. Pulling them out now is the lighter path. I do not change the helper names the file already has, such as mark, table, list and shown, and nothing outside the class uses these private statics anyway.

For the matching-count case I follow the refusal test exactly up to the dialog. I mark 99501 and 99505 with mark(w), press DELETE and wait for "Удалить документ(ы)". Then I fill DELCNT with "2" and DEL_ARG with "test: пакет" and confirm. Afterwards I wait until a query for ids 99501 and 99505 in UF_MAIL comes back empty. The delete probably runs after the dialog closes rather than inside pressDialog, so I use await, as the current-row test does, and not an immediate query.

For the log check I ask for CDELARG of ids 99501 and 99505 ordered by ID. I expect two rows, each with the typed reason, written as a list of two single-element lists. I select only the text column so I make no guess about the Java type of ID as query returns it. The COUNT(*) checks follow the refusal test, which already compares against List.of(List.of(2L)), so a count comes back as a Long.

The unmarked rows must survive. 99502, 99503 and 99504 are not in the list at all, since they fail the date, direction or folder-type condition. They must still be in the table afterwards, so I expect a count of 3L over those ids. A delete that used a wider condition than the marked set would fail here.

Then I refresh and wait until shown(w) is empty. shown keeps only ids strictly between 99500 and 99506, so after both visible seeded rows are gone it yields an empty list. Other real mail of the day does not disturb it. shown declares a checked exception, so inside the await condition I wrap it the same way the file already wraps query.

For the cancel case I select 99501 and open the dialog. I type a reason so that a dialog which logged on input rather than on confirmation would show up, and press with false. pressDialog(d, true) confirms, so false is probably the cancel side of the same helper. Before querying I wait for the dialog to stop showing, read through fx, so the checks do not race the close. Then I expect one row for 99501 in UF_MAIL, zero rows for it in UF_MAIL_DEL_LOG, and shown(w) still equal to [99501, 99505]. The log count is reliable because clear() deletes log rows for 99501 to 99505 before every test.

Take the current-row test as an example. Today it ends once the log holds ("test: дубль", "DELETE") for 99501. Under the new lines it also fires F5 and waits for shown(w) to be [99505]. If the list kept its old items, shown would stay [99501, 99505] and the await would time out. In the marked case with DELCNT "2", the log query gives [["test: пакет"], ["test: пакет"]], the survivor count gives [[3]], and shown ends as []. The refusal test with "3" stays as it is and keeps checking [[2]].

Cleanup needs nothing new. clear() already removes UF_MAIL and UF_MAIL_DEL_LOG rows for ids 99501 to 99505 after each test, which covers every row the new cases create or delete. The class comment at the top lists what the tests do, so I extend its "delete" wording to cover marked mail and a cancelled delete, and it remains accurate.

Each new assertion only adds a condition. The existing checks keep their expected values, and the refusal test and both print tests assert exactly what they did before.

@@ -2,8 +2,9 @@
  * Tests the UFEBS correspondence list: rows() binds ED type ED999 to folder 'I', seeds five
  * messages 99501–99505 in UF_MAIL and adds an ODB_ACTION_USER row for XXI. list() opens
  * PVUfXMailMain, fires F5 on the table and waits for 99501. The tests then print, view, answer an
- * ED243 and delete, checking the database, report files written to a temporary directory, or the
- * windows that open. clear() runs before the seeding and after each test; it also removes the
+ * ED243, delete the current or the marked mail and cancel a delete, checking the database, the
+ * list read again, report files written to a temporary directory, or the windows that open.
+ * clear() runs before the seeding and after each test; it also removes the
  * ED243 request and the ED244 reply made by answersAnIncomingEd243WithAnEd244Draft and the
  * action-user row added in rows().
  */
@@ -67,9 +68,27 @@
         start(new PVUfXMailMain());
         Window w = window("УФЭБС переписка");
         // An F5 key press is fired at the table before waiting for the day's mail.
-        later(() -> Event.fireEvent(table(w), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F5, false, false, false, false)));
+        refresh(w);
         await("the day's mail", () -> table(w).getItems().stream().anyMatch(m -> m.getID() == 99501L));
         return w;
+    }
+
+    /** Fires an F5 key press at the table, which makes the list read the mail again. */
+    private static void refresh(Window w) throws Exception {
+        later(() -> Event.fireEvent(table(w), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F5, false, false, false, false)));
+    }
+
+    /** Makes the row of the given id current; the row must already be loaded. */
+    private static void select(Window w, long id) throws Exception {
+        fx(() -> { table(w).getItems().stream().filter(m -> m.getID() == id).findFirst().ifPresent(table(w).getSelectionModel()::select); return null; });
+    }
+
+    /**
+     * The print menu, taken as the first menu button with more than one item; item 0 prints the
+     * current mail and item 1 prints the marked mail.
+     */
+    private static MenuButton printMenu(Window w) throws Exception {
+        return fx(() -> w.getScene().getRoot().lookupAll(".menu-button").stream().map(b -> (MenuButton) b).filter(b -> b.getItems().size() > 1).findFirst().orElseThrow());
     }
 
     private static List<Long> shown(Window w) throws Exception {
@@ -100,10 +119,9 @@
         // before the print.
         System.setProperty(ru.dorrara.stub.report.ReportHost.DIR_PROPERTY, reports.toString());
         Window w = list();
-        fx(() -> { table(w).getItems().stream().filter(m -> m.getID() == 99505L).findFirst().ifPresent(table(w).getSelectionModel()::select); return null; });
-        // The print menu is taken as the first menu button with more than one item; item 0 prints
-        // the current mail here and item 1 prints the marked mail in the next test.
-        MenuButton mb = fx(() -> w.getScene().getRoot().lookupAll(".menu-button").stream().map(b -> (MenuButton) b).filter(b -> b.getItems().size() > 1).findFirst().orElseThrow());
+        select(w, 99505L);
+        // Item 0 of the print menu prints the current mail.
+        MenuButton mb = printMenu(w);
         later(() -> { mb.show(); mb.getItems().get(0).fire(); mb.hide(); });
         // Exactly one file is expected, since the temporary directory starts empty.
         await("report", () -> reports.toFile().list().length == 1);
@@ -116,7 +134,8 @@
         System.setProperty(ru.dorrara.stub.report.ReportHost.DIR_PROPERTY, reports.toString());
         Window w = list();
         JInvTable<PVUfXMail> t = mark(w);
-        MenuButton mb = fx(() -> w.getScene().getRoot().lookupAll(".menu-button").stream().map(b -> (MenuButton) b).filter(b -> b.getItems().size() > 1).findFirst().orElseThrow());
+        // Item 1 of the print menu prints the marked mail.
+        MenuButton mb = printMenu(w);
         later(() -> { mb.show(); mb.getItems().get(1).fire(); mb.hide(); });
         // The dialog carrying the report name is confirmed before the marker is read.
         press(dialog("221001"), ButtonType.OK);
@@ -132,7 +151,7 @@
         // The body carries the text "test: письмо", which each of the three views below must show.
         update("UPDATE UF_MAIL SET XMLBODY = '<ED999 EDNo=\"5\"><Note>test: письмо</Note></ED999>' WHERE ID = 99505");
         Window w = list();
-        fx(() -> { table(w).getItems().stream().filter(m -> m.getID() == 99505L).findFirst().ifPresent(table(w).getSelectionModel()::select); return null; });
+        select(w, 99505L);
         // Each triple holds the tooltip prefix of a button, the title of the window it opens and
         // the id of the text control to read.
         for (String[] b : new String[][] {{"Показать текст ЭД", "Текст ЭД ED999", "TEXT"}, {"Показать XML письма", "XML ED999 письма 99505", "TEXT"}, {"Просмотр", "Письмо 99505", "XMLBODY"}}) {
@@ -174,7 +193,7 @@
 
     @Test void deletesTheCurrentMailWithItsReason() throws Exception {
         Window w = list();
-        fx(() -> { table(w).getItems().stream().filter(m -> m.getID() == 99501L).findFirst().ifPresent(table(w).getSelectionModel()::select); return null; });
+        select(w, 99501L);
         later(() -> ((Button) node(w, "DELETE")).fire());
         Window d = window("Удалить документ(ы)");
         fx(() -> { ((TextInputControl) node(d, "DEL_ARG")).setText("test: дубль"); return null; });
@@ -182,6 +201,9 @@
         await("deleted", () -> { try { return query("SELECT 1 FROM UF_MAIL WHERE ID = 99501").isEmpty(); } catch (Exception ex) { throw new IllegalStateException(ex); } });
         // The typed reason is expected in UF_MAIL_DEL_LOG for the deleted id.
         assertEquals(List.of(List.of("test: дубль", "DELETE")), query("SELECT CDELARG, 'DELETE' FROM UF_MAIL_DEL_LOG WHERE ID = 99501"));
+        // Once the list is read again, the deleted mail is gone from it and 99505 stays.
+        refresh(w);
+        await("the list without 99501", () -> { try { return shown(w).equals(List.of(99505L)); } catch (Exception ex) { throw new IllegalStateException(ex); } });
     }
 
     @Test void refusesAWrongCountOfMarkedMail() throws Exception {
@@ -195,6 +217,44 @@
         press(dialog("не совпадает с количеством"), ButtonType.OK);
         // Both marked messages remain after the refusal.
         assertEquals(List.of(List.of(2L)), query("SELECT COUNT(*) FROM UF_MAIL WHERE ID IN (99501, 99505)"));
+    }
+
+    @Test void deletesTheMarkedMailWhenTheCountMatches() throws Exception {
+        Window w = list();
+        mark(w);
+        later(() -> ((Button) node(w, "DELETE")).fire());
+        Window d = window("Удалить документ(ы)");
+        // Two is entered while two rows are marked, so the count check lets the delete through.
+        fx(() -> {
+            ((TextInputControl) node(d, "DELCNT")).setText("2");
+            ((TextInputControl) node(d, "DEL_ARG")).setText("test: пакет");
+            return null;
+        });
+        pressDialog(d, true);
+        await("both deleted", () -> { try { return query("SELECT 1 FROM UF_MAIL WHERE ID IN (99501, 99505)").isEmpty(); } catch (Exception ex) { throw new IllegalStateException(ex); } });
+        // Each deleted message gets its own log row carrying the typed reason.
+        assertEquals(List.of(List.of("test: пакет"), List.of("test: пакет")),
+                query("SELECT CDELARG FROM UF_MAIL_DEL_LOG WHERE ID IN (99501, 99505) ORDER BY ID"));
+        // The unmarked mail, shown in the list or not, is left alone.
+        assertEquals(List.of(List.of(3L)), query("SELECT COUNT(*) FROM UF_MAIL WHERE ID IN (99502, 99503, 99504)"));
+        // Once the list is read again, none of the seeded mail is shown.
+        refresh(w);
+        await("the list without the marked mail", () -> { try { return shown(w).isEmpty(); } catch (Exception ex) { throw new IllegalStateException(ex); } });
+    }
+
+    @Test void keepsTheMailWhenTheDeleteIsCancelled() throws Exception {
+        Window w = list();
+        select(w, 99501L);
+        later(() -> ((Button) node(w, "DELETE")).fire());
+        Window d = window("Удалить документ(ы)");
+        // A reason is typed before cancelling, so a log row written on input would show up.
+        fx(() -> { ((TextInputControl) node(d, "DEL_ARG")).setText("test: отмена"); return null; });
+        pressDialog(d, false);
+        await("the dialog closed", () -> { try { return !fx(() -> d.isShowing()); } catch (Exception ex) { throw new IllegalStateException(ex); } });
+        // The mail stays, nothing is logged and the list still shows both of the day's messages.
+        assertEquals(List.of(List.of(1L)), query("SELECT COUNT(*) FROM UF_MAIL WHERE ID = 99501"));
+        assertEquals(List.of(List.of(0L)), query("SELECT COUNT(*) FROM UF_MAIL_DEL_LOG WHERE ID = 99501"));
+        assertEquals(List.of(99501L, 99505L), shown(w));
     }
 
     /** Marks 99501 and 99505. */
